Paging through a podcast's episodes is left entirely to the screen. To get more episodes it must pass the podcast position, the sort order and the right page number again, yet the state that outlives the fragment view does not remember the sort order. I want the media view model to be able to continue the episode list by itself: same podcast, same order, the page after the last one that arrived. It must not skip a page after a failure, restart a load already running, or continue a previously chosen podcast. The caller should learn whether a request was started. Explicit page requests keep working as they do.

At the moment loadEpisodes takes the podcast position, the sort order and the page as plain arguments and keeps none of them as a unit. The position and page travel out again in the Triple that reaches episodeList, but the sort order is gone once the call returns. SavedState has selectedPosition and episodePage, and nothing for the order. FragmentMedia holds that SavedState, so a fragment view created afresh finds its episodes and page there but has to get the sort order from somewhere else before it can ask for more.

The second weakness is that nothing in the view model ties a page number to a page that actually arrived. episodePage is a plain variable, and loadEpisodes does not write to it. The screen probably advances it itself, and whether it does so on request or on arrival still has to be checked. If it is on request, a failed page would be skipped by the next one. The view model sees the successful result, so it is the better place to record how far the list has come.

I therefore want one small value, EpisodePage, that names position, sort order and page together, and a loadedEpisodes property in SavedState that holds the last one to arrive. A new loadNextEpisodes reads it and goes through loadEpisodes with the page raised by one. I considered adding only a sort field to SavedState and computing the next page from episodePage, but that would rest on a counter the view model does not control. Three separate fields could also drift apart, whereas one object is replaced whole.

The record must be written on success only, so the subscriber becomes a lambda that stores the requested page and then sets the value on episodeList. The order matters: setting LiveData can run an observer straight away, and an observer that immediately wants more should find the page that has just arrived, not the one before it. Errors still go to Timber::e, and a failed page leaves the record where it was, so the next attempt asks for the same page again.

Switching lists needs care. Suppose podcast 3 is loaded and the user picks podcast 5, whose first request fails. If the record for podcast 3 survived, asking for more would quietly fetch podcast 3 again. So loadEpisodes compares the new request with the record as soon as it is called and clears the record when the position or the sort order differs. Reloading an early page of the same list does not clear it; if that reload succeeds the record moves back to that page, and if it fails the old one still describes what was delivered.

A list that nears its end while scrolling can ask for more several times in a row. loadEpisodes disposes whatever sits in slot 1 before it starts, which is right for a new choice but would make repeated calls cancel and restart the same page. loadNextEpisodes therefore returns false while the request in slot 1 is not yet disposed. The observer that RxJava creates for a subscribe with two consumers reports itself disposed once it has succeeded or failed, so a finished request does not block the next one.

Take loadEpisodes(3, "newest", 0, callback) followed by a response. Today episodeList receives a Triple with 3 and 0, and the caller has to supply 3, "newest" and 1 itself to go on. With the new lines the same Triple arrives, loadedEpisodes holds 3, "newest" and 0, and loadNextEpisodes(callback) returns true and leads to a Triple with 3 and 1. If page 1 fails, the record stays at 0 and the next call asks for page 1 again. If podcast 5 is requested instead and fails, loadNextEpisodes returns false.

There is one limit I leave to the caller. I do not assume anything about how the response marks its last page, so an empty page counts as arrived and the screen has to stop asking by itself. I also leave episodePage alone, since the fragment may rely on being its only writer; a screen that uses both can take the page from the Triple. The signature of loadEpisodes and the shape of what it publishes stay as they are.

A test should pin down that nothing is started before any page has arrived, that a success followed by a continuation asks for page plus one in the same order, and that a failure repeats the page. It should also cover a call during a running request, which must return false and leave that request undisposed, and a failed switch to another podcast or sort order, after which there is nothing to continue. An observer that asks for more from inside its own callback is worth a case too, because it depends on the record being written first.

@@ -2,7 +2,8 @@
  * Starts the podcast, episode and radio requests through the session store's API and publishes the
  * results as LiveData that FragmentMedia observes. Each request goes through executeSingle with a
  * PodcastCallback, and its subscription is registered with addDisposable. savedState holds the
- * screen's lists and selections for as long as the view model exists.
+ * screen's lists and selections for as long as the view model exists, and with them the last
+ * episode page that arrived, which is where loadNextEpisodes goes on from.
  */
 package org.solbevan.app.ui.fragment.media
 
@@ -46,6 +47,12 @@
     val radioList = lazy { MutableLiveData<ResponseGetRadioList>() }
 
     fun loadEpisodes(podcastPosition: Int, sort: String, page: Int, callback: PodcastCallback) {
+        val requested = EpisodePage(podcastPosition, sort, page)
+        // A page of another podcast or sort order is forgotten at once. Should this request fail,
+        // loadNextEpisodes then has nothing to continue instead of going on with the old list.
+        if (savedState.loadedEpisodes?.isSameListAs(requested) != true) {
+            savedState.loadedEpisodes = null
+        }
         // Slot 1 of cachedRequests keeps the latest episode request. Disposing the previous one
         // before replacing it means only the newest request can post to episodeList.
         cachedRequests[1]?.dispose()
@@ -55,8 +62,31 @@
                 // tell which request produced it.
                 Triple(podcastPosition, page, it)
             }
-            .subscribe(episodeList.value::setValue, Timber::e)
+            .subscribe({
+                // Recorded first, so that an observer of episodeList can already ask for the
+                // page after this one.
+                savedState.loadedEpisodes = requested
+                episodeList.value.value = it
+            }, Timber::e)
         addDisposable(cachedRequests[1])
+    }
+
+    /**
+     * Requests the page after the last one that arrived, for the same podcast and in the same sort
+     * order. A page that failed to load is requested again by the next call.
+     *
+     * Returns false without starting anything when no page of the current list has arrived yet or
+     * when an episode request is still running. The end of the list is not detected here, so the
+     * caller has to stop asking once a page brings no more episodes.
+     */
+    fun loadNextEpisodes(callback: PodcastCallback): Boolean {
+        val loaded = savedState.loadedEpisodes ?: return false
+        // loadEpisodes would dispose the running request and start the same page over.
+        if (cachedRequests[1]?.isDisposed == false) {
+            return false
+        }
+        loadEpisodes(loaded.podcastPosition, loaded.sort, loaded.page + 1, callback)
+        return true
     }
 
     fun getPodcasts(callback: PodcastCallback) {
@@ -69,6 +99,15 @@
             .subscribe(radioList.value::setValue, Timber::e))
     }
 
+    /**
+     * Names one page of a podcast's episodes in a given sort order.
+     */
+    class EpisodePage(val podcastPosition: Int, val sort: String, val page: Int) {
+        fun isSameListAs(other: EpisodePage): Boolean {
+            return podcastPosition == other.podcastPosition && sort == other.sort
+        }
+    }
+
     class SavedState {
         var selectedTab = FragmentMedia.DEFAULT_TAB
         var selectedPodcast: Podcast? = null
@@ -77,6 +116,10 @@
          */
         var selectedPosition = -1
         var episodePage = 0
+        /**
+         * The last episode page that arrived, or null while the current list has none.
+         */
+        var loadedEpisodes: EpisodePage? = null
         val podcasts = arrayListOf<Podcast>()
         val episodes = arrayListOf<Episode>()
         val radios = arrayListOf<Radio>()
